On the home page the header fades with the list's scroll position, and it stays wherever the list happens to stop. A short drag can therefore leave it half faded, with a part-transparent background and a search bar partway through its move, which looks broken. When a user's drag or fling comes to rest inside the fade, the list should settle smoothly at the nearer end, so the header is either fully expanded or fully collapsed. Lists too short to complete the fade should stay where the user left them, and scrolls started by code should not trigger any settling.

The listener derives the header's look purely from computeVerticalScrollOffset, and it only reacts in onScrolled. Nothing looks at the scroll state, so when the list stops, the header keeps the values of the last offset. The fade is short: bgAlpha goes from 1 to 0 while half the offset covers toolbarHeight minus minTranslationY, which is 50dp minus 10dp. Any rest position inside that stretch leaves the header in a transitional look that is meant to be seen only in motion.

Take one pixel per dp, so that toolbarHeight is 50 and minTranslationY is 10. If the user lets go and the list rests at offset 30, mDy / 2 is 15, bgAlpha is 1 - 15/40 = 0.625, and the computed translationY is 50 - 21 = 29. The header stays like that until the next scroll. If the list rests at offset 56, bgAlpha is 0.3, so the search box already has its outlined background while the fade is still incomplete.

There are two ways to resolve this. One is to animate the header views to an end state while the list stays put. That breaks the rule that the header is a function of the absolute offset: the next onScrolled would recompute from the real offset and the header would jump back. The other is to move the list to an offset where the function already gives a finished look. I prefer the second, because onScrolled then drives every intermediate frame of the settling and no second set of view updates is needed.

To do that I need the offset at which the fade ends. The formula contains it only implicitly, as the divisor toolbarHeight - minTranslationY combined with the halved offset. I name that divisor mFadeRange, let bgAlpha use it, and derive mCollapseOffset from it, so the fade and the settling target cannot drift apart. The bgAlpha result is the same as before, since the divisor is the same subtraction and the dropped toFloat call was applied to a value that was already a Float.

The integer division matters for the target. If mFadeRange came out at 52.5 on some density, doubling it would give 105, but 105 / 2 is 52, and bgAlpha would rest at about 0.01 instead of 0. Rounding the range up before doubling gives 106, whose half is 53, and the existing clamp then yields exactly 0. That is why mCollapseOffset is 2 * ceil(mFadeRange).toInt() rather than the rounded double. At one pixel per dp it is 80.

With this in place, the list resting at 30 is compared as 60 against 80, so the target is 0 and it scrolls by -30, which brings bgAlpha back to 1 and translationY to 50. Resting at 56 is compared as 112 against 80, so the target is 80 and it scrolls by 24, which brings bgAlpha to 0. An offset of exactly 40 goes to the collapsed end. Offsets of 0, and of 80 or more, need no movement, because the fade has not started or is already complete.

The trigger needs care. smoothScrollBy puts the list into the settling state and then back to idle, so reacting to every idle event could start a new scroll each time the previous one ends short of its target. I therefore arm a flag when the state becomes SCROLL_STATE_DRAGGING and consume it at the next SCROLL_STATE_IDLE, before the settling starts. A fling follows a drag, so it is covered. A scroll started by code never passes through dragging, so it stays where it was sent. If the user grabs the list while it is settling, the flag is armed again and the new gesture is judged by its own rest position.

Short lists are the awkward case. If the content can scroll only 60 pixels in total, the collapsed end at 80 is out of reach, and pulling the list back to 0 would hide rows the user has just scrolled to. I compare the scroll range minus the extent with mCollapseOffset and leave the list alone when it falls short. The header can still rest half faded there, but reachable content matters more. With a LinearLayoutManager these figures are partly estimates based on average item height, so a settle may stop a few pixels off target when several small rows fit inside the fade; the flag still keeps it from repeating.

Callers are unaffected in how they use the class. HomeVoucherTopicFragment constructs the helper, calls initLayout, and passes its mainRecyclerView to syncRecyclerViewScroll, and those signatures stay as they are. The flag lives in the listener object, so each registered listener tracks its own list. The comment saying that state comes from the absolute offset has to be narrowed to the header's look, because the listener now holds one piece of state of its own. The description at the top of the file also has to mention the settling.

A test should drag a long list to rest just below, at and just above half of mCollapseOffset, and check that it ends at 0, mCollapseOffset and mCollapseOffset respectively. It should also check that a rest position beyond the fade does not move, that a list with less scroll range than mCollapseOffset stays put, and that a smoothScrollBy issued by code into the middle of the fade is not followed by another scroll. A density that gives a fractional mFadeRange is worth including, with the check that bgAlpha is exactly 0 at mCollapseOffset.

@@ -2,7 +2,8 @@
  * Drives the home header's look from a RecyclerView's vertical scroll position. The constructor
  * takes views from an already inflated binding and converts dp sizes to pixels. initLayout places
  * the search bar at its unscrolled offset. The scroll listener then recomputes the to-top button,
- * header alphas, search background, bar translation and left margin from the total offset.
+ * header alphas, search background, bar translation and left margin from the total offset. When a
+ * user's drag or fling comes to rest within the fade, the list settles at the nearer end of it.
  */
 package com.bradafen.home.helper
 
@@ -20,6 +21,8 @@
 import com.bradafen.home.R
 import com.bradafen.home.databinding.HomeFragmentVoucherTopicBinding
 
+import kotlin.math.ceil
+
 class HomeScrollHelper(binding: HomeFragmentVoucherTopicBinding, private val activity: Activity){
 
     private val mIvToTop = binding.ivToTop
@@ -33,6 +36,13 @@
 
     private val toolbarHeight = activity.dp2px(50F)
     private  val minTranslationY = activity.dp2px(10F)
+
+    // The header is fully faded once half of the scroll offset reaches this many pixels.
+    private val mFadeRange = toolbarHeight - minTranslationY
+
+    // Smallest even offset at which the fade is complete. The range is rounded up before it is
+    // doubled because onScrolled halves the offset with integer division.
+    private val mCollapseOffset = 2 * ceil(mFadeRange).toInt()
 
 
     private val mToTopVisibilityDistance = DisplayUtil.dp2px(600F)
@@ -48,9 +58,22 @@
     }
 
     fun syncRecyclerViewScroll(recyclerView: RecyclerView) {
-        // Each call adds another listener; state comes from the absolute offset rather than
-        // summing dy.
+        // Each call adds another listener; the header's look comes from the absolute offset rather
+        // than summing dy.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // True from the start of a drag until the list next comes to rest, so that neither the
+            // settling itself nor a scroll started by code triggers another one.
+            private var mSnapPending = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mSnapPending = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mSnapPending) {
+                    mSnapPending = false
+                    snapHeader(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val mDy = recyclerView.computeVerticalScrollOffset()
                 var translationY = toolbarHeight - mDy * 0.7f
@@ -61,8 +84,8 @@
                 }
                 // Assuming 1px per dp (toolbarHeight 50, minTranslationY 10): offset 40 gives 1 -
                 // 20/40 = 0.5, offset 56 gives 0.3 and the outlined background, and offset 80 or
-                // more gives 0. mDy / 2 is integer division.
-                var bgAlpha = 1.0f - ((mDy / 2).toFloat() / (toolbarHeight - minTranslationY)).toFloat()
+                // more gives 0. mDy / 2 is integer division, which mCollapseOffset allows for.
+                var bgAlpha = 1.0f - (mDy / 2).toFloat() / mFadeRange
                 bgAlpha = if (bgAlpha < 0) 0.0f else bgAlpha
                 if(bgAlpha <= 0.3f){
                     homeSearchBg.background = ResUtil.getDrawable(R.drawable.home_search_round_line_bg)
@@ -87,4 +110,24 @@
             }
         })
     }
+
+    /**
+     * Scrolls a resting list to the nearer end of the header's fade, so that the header does not
+     * stay half faded.
+     */
+    private fun snapHeader(recyclerView: RecyclerView) {
+        val offset = recyclerView.computeVerticalScrollOffset()
+        if (offset <= 0 || offset >= mCollapseOffset) {
+            return
+        }
+        // A list too short to complete the fade stays where it is: pulling it back to the top
+        // would hide the rows the user has just scrolled to.
+        val maxOffset = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent()
+        if (maxOffset < mCollapseOffset) {
+            return
+        }
+        val target = if (offset * 2 < mCollapseOffset) 0 else mCollapseOffset
+        // onScrolled redraws the header on the way, so only the list has to move.
+        recyclerView.smoothScrollBy(0, target - offset)
+    }
 }
